The compass hide delay is fixed at 1000 ms inside the JSON that is sent to the compass layer. An app that wants the compass to stay visible longer or vanish sooner has no way to ask for that. Callers should be able to set the delay in milliseconds, and it should take effect at once.

Today `b(int x, int y)` stores the compass position and builds the dataset string with `String.format`. The x and y come from the arguments, but `"hidetime":1000` is a literal inside the format string. If `bubbleLayer` exists, the string is passed to `bubbleLayer.a(str)` and `bubbleLayer.c()` is called. The position can therefore be changed, but the hide time cannot. It is not a field and not an argument, so no caller can reach it.

I want to keep it close to how position already works. A `compassHideTime` field sits next to `compassX`/`compassY` and starts at 1000, so the string produced by default stays exactly the same. The format string gets a third `%d` that reads this field. A public setter stores the new value and calls `b(compassX, compassY)` to resend the dataset. That reuses the existing null check on `bubbleLayer` and the `a`/`c` sequence without copying them. I considered widening `b` to a three-argument form instead. That would make every position update restate the delay, and the two-argument `b` must keep its current signature for other callers anyway.

Edge cases: a negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and is passed through as-is. When there is no compass layer, `bubbleLayer` is null. The setter then only records the value, just as `b` only records coordinates in that case. The value is not reset by `addCompass`. That method calls `b(compassX, compassY)` after applying the scaled defaults, so a hide time set before the map event is honoured when the compass is first positioned. A test should check that the default string is unchanged, that a set value appears in the dataset, and that a negative value throws.

Examples with the compass at (54, 60). By default, both before and after this change, the string is {"dataset":[{"x":54,"y":60,"hidetime":1000}]}. After setting the hide time to 3000, the resent string is {"dataset":[{"x":54,"y":60,"hidetime":3000}]}, and a later `b(10, 20)` gives {"dataset":[{"x":10,"y":20,"hidetime":3000}]}.

@@ -37,6 +37,10 @@
 	int compassLayerId ;
 	int compassX;
 	int compassY;
+	/**
+	 * 罗盘自动隐藏时间（毫秒），默认 1000。
+	 */
+	int compassHideTime = 1000;
 	
 	public f m;
 	
@@ -169,12 +173,29 @@
         // overwrites them with the scaled defaults.
         compassX = x;
         compassY = y;
-        // For (54, 60) this builds {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
-        String str = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}", compassX, compassY);
+        // For (54, 60) with the default hide time this builds
+        // {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
+        String str = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":%d}]}", compassX, compassY, compassHideTime);
         if (this.bubbleLayer != null) {
             this.bubbleLayer.a(str);
             this.bubbleLayer.c();
         }
+    }
+    
+    /**
+     * 设置罗盘自动隐藏时间（毫秒）
+     * 
+     * A negative value throws IllegalArgumentException. The new time is sent right away with the
+     * current compass position and is kept for later calls to b(x, y).
+     * 
+     * @param ms
+     */
+    public void setCompassHideTime(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("compass hide time must not be negative");
+        }
+        compassHideTime = ms;
+        b(compassX, compassY);
     }
     
     /**
